In the premium details text, a terms, privacy or support-email link is located by searching the finished text for its configured value. If a description omits one placeholder, the screen crashes. If a placeholder is repeated, only the first one is tappable, and if one configured value contains or equals another, the wrong text can become the link. A web address containing '@' also opens as mail. Every placeholder in the description should become its own correct link, a missing one should simply yield no link, only text that came from a placeholder should be linked, and only the support email should open a mail app.

The text is built in two separate phases today. First, three calls to `replace` swap the terms, privacy and email placeholders for the values in `KbfcFlavorConfig.links`. Then `indexOf` searches the finished string for each of those values, and `setSpan` puts a `LinkSpan` over whatever was found. Between the two phases the code forgets where the placeholders were, and everything that goes wrong follows from having to guess those positions again.

The most serious case is a description without one of its placeholders. The existing comment admits it: `indexOf` returns -1 and `setSpan` throws. If a description says nothing about support email, `emailStart` is -1, and the exception leaves `onBindingCreated` before `mutableDescription` gets a value. Omitting a sentence from a text resource is a reasonable thing to do, and it should cost one link, not the whole screen.

The second case is repetition. `replace` fills in every occurrence of a placeholder, while `indexOf` finds only the first occurrence of the value. If the terms placeholder stands once in the introduction and once at the bottom, both places show the address, but only the upper one reacts to a tap. The two phases simply disagree about how many links there are.

The third case is quieter. Take a description "See P and T.", where P and T are the privacy and terms placeholders, and let the configured values be "legal/privacy" and "legal" for short. The finished text is "See legal/privacy and legal.". Searching for "legal" gives 4, so the terms span covers 4 to 9, inside the privacy address, and the privacy span covers 4 to 17. The real terms text at 22 to 27 has no span at all. If both values are equal, both spans land on the first occurrence and the second one is dead.

I want the span to be created at the moment the value is inserted, because that is the only time the position is known for certain. So I walk the untouched description from left to right, copy the plain text up to the next placeholder, append the configured value, and put the span over exactly the range just appended. For "See P and T." the new code finds P at 4 and links 4 to 17 with `PrivacyPolicyEvent`, then finds T at 10 in the description and links 22 to 27 in the result with `TermsOfServiceEvent`.

A smaller repair would be to keep the three replacements and loop over `indexOf` while skipping -1. That cures the crash and the repetition, but not the overlap, since the search still looks for values and cannot tell which placeholder an address came from. Replacing placeholders one kind at a time in a `SpannableStringBuilder` would be closer, but a value inserted early would then be searched for later placeholders. A single pass over the description never looks at inserted text, so neither problem can arise.

For the search itself, `findAnyOf` from the Kotlin standard library fits well: it returns the earliest match together with the string that matched, or null when nothing is left. If two placeholders match at the same position, it takes the one listed first. I list terms, privacy and email in that order, which is also the order of the present replacements, so a tie is resolved in favour of the same placeholder as now.

The loop needs one precaution. An empty placeholder would match at every position without moving forward, and the loop would never end. That would be a mistake in the resources, but today it garbles the text so that `indexOf` returns -1 and `setSpan` throws, and I don't want to turn that into a hang. Leaving empty placeholders out of the search is enough. When no placeholder occurs at all, the loop body never runs and the result is the plain description.

Each occurrence must get its own `LinkSpan` object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would bring the repetition problem back in a new form. For that reason I keep a small description of each link, with placeholder, target and event, and construct the span inside the loop. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end matters here: the text appended after a link does not extend that link.

The same loss of information shows up in `onClick`. It decides that a link is mail because its text contains '@'. A terms or privacy page whose address has '@' in its path, and which does not end in ".pdf", becomes a mailto intent and never reaches the `ACTION_VIEW` branch. Once each link is described where its placeholder is read, the code knows that only the support email is mail, so I pass that fact to the span. The ".pdf" check still comes first, as it does now.

`LinkSpan` is a public inner class, so another file could construct one with the two arguments it takes today. I therefore add the mail information as a last parameter whose default is the present '@' check. A two-argument call compiles as before and treats the same texts as mail, while the fragment's own links always state explicitly which kind they are.

One consequence deserves attention. Today, an address typed literally into the description, without a placeholder, still becomes a link if it happens to equal the configured value. With the new approach it stays plain text. I think that is right, because the placeholders exist to mark the links, but the translated descriptions should be checked for literally written addresses. The value is still assigned synchronously to `mutableDescription`, and it remains a `CharSequence` with `LinkSpan` objects in it.

A test should pin down the spans rather than just the text. With the short values above, "See P and T." must give exactly two spans, at 4 to 17 and 22 to 27, each with its own `url`. A description that repeats the terms placeholder must give two distinct terms spans, and one without the email placeholder must publish its text with the other links intact. For taps, a terms address containing '@' and no ".pdf" suffix should produce a view intent, and the support email should still produce `ACTION_SENDTO`.

@@ -1,9 +1,10 @@
 /*
  * Fills the premium details text with the flavor's terms, privacy and support-email links, makes
  * each link clickable, and publishes the result through description. Placeholder strings from
- * resources are replaced by the configured values, each value's first occurrence is found, and a
- * LinkSpan is placed over it. The label gets a LinkMovementMethod so taps reach those spans. A
- * tapped LinkSpan tracks its event, if any, then opens a PDF viewer, a mail app or a browser.
+ * resources are replaced by the configured values, wherever and however often they occur, and a
+ * LinkSpan is placed over each inserted value. The label gets a LinkMovementMethod so taps reach
+ * those spans. A tapped LinkSpan tracks its event, if any, then opens a PDF viewer, a mail app or
+ * a browser.
  */
 package app.onboarding2
 
@@ -42,54 +43,20 @@
 
         val description = getString(R.string.premium_details_description)
         val termsString = getString(R.string.terms_of_services_url_placeholder)
-        // replace swaps every occurrence of the placeholder, not just the first.
-        val newDescription1 = description.replace(
-                termsString,
-                KbfcFlavorConfig.links.termsOfServiceUrl)
+        val termsLink = DetailsLink(
+                termsString, KbfcFlavorConfig.links.termsOfServiceUrl, TermsOfServiceEvent)
 
         val privacyString = getString(R.string.privacy_policy_url_placeholder)
-        val newDescription2 = newDescription1.replace(
-                privacyString,
-                KbfcFlavorConfig.links.privacyPolicyUrl)
+        val privacyLink = DetailsLink(
+                privacyString, KbfcFlavorConfig.links.privacyPolicyUrl, PrivacyPolicyEvent)
 
         val emailString = getString(R.string.support_email_placeholder)
-        val newDescription3 = newDescription2.replace(
-                emailString,
-                KbfcFlavorConfig.links.supportEmail)
-
-        // Each description must contain its placeholder. Otherwise indexOf returns -1 and setSpan
-        // below throws. For example, a 20-character terms URL found at index 50 gives a span from
-        // 50 up to, but not including, 70.
-        val termsStart = newDescription3.indexOf(KbfcFlavorConfig.links.termsOfServiceUrl)
-        val termsEnd = termsStart + KbfcFlavorConfig.links.termsOfServiceUrl.length
-        val privacyStart = newDescription3.indexOf(KbfcFlavorConfig.links.privacyPolicyUrl)
-        val privacyEnd = privacyStart + KbfcFlavorConfig.links.privacyPolicyUrl.length
-        val emailStart = newDescription3.indexOf(KbfcFlavorConfig.links.supportEmail)
-        val emailEnd = emailStart + KbfcFlavorConfig.links.supportEmail.length
-
-        val spanStringBuilder = SpannableStringBuilder(newDescription3)
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, while text
-        // inserted at its end does not.
-        spanStringBuilder.setSpan(
-                LinkSpan(KbfcFlavorConfig.links.termsOfServiceUrl, TermsOfServiceEvent),
-                termsStart,
-                termsEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spanStringBuilder.setSpan(
-                LinkSpan(KbfcFlavorConfig.links.privacyPolicyUrl, PrivacyPolicyEvent),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spanStringBuilder.setSpan(
-                LinkSpan(KbfcFlavorConfig.links.supportEmail, null),
-                emailStart,
-                emailEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val emailLink = DetailsLink(
+                emailString, KbfcFlavorConfig.links.supportEmail, null, isEmail = true)
 
         // Set synchronously with value, not postValue, so this must run on the main thread.
-        mutableDescription.value = spanStringBuilder
+        mutableDescription.value = linkPlaceholders(
+                description, listOf(termsLink, privacyLink, emailLink))
 
         with(binding) {
             // Without a LinkMovementMethod, taps on the label would never call LinkSpan.onClick.
@@ -98,19 +65,52 @@
     }
 
     /**
+     * Copies template with each placeholder replaced by its link's target, and puts a LinkSpan over
+     * exactly the inserted text. A placeholder may occur any number of times, or not at all.
+     */
+    private fun linkPlaceholders(template: String, links: List<DetailsLink>): CharSequence {
+        // An empty placeholder would match everywhere and never let the loop advance.
+        val placeholders = links.map { it.placeholder }.filter { it.isNotEmpty() }
+        val result = SpannableStringBuilder()
+        var copied = 0
+        var match = template.findAnyOf(placeholders)
+        while (match != null) {
+            val (matchStart, placeholder) = match
+            val link = links.first { it.placeholder == placeholder }
+            result.append(template, copied, matchStart)
+            val linkStart = result.length
+            result.append(link.target)
+            // The exclusive end keeps text appended later out of the span.
+            result.setSpan(
+                    LinkSpan(link.target, link.event, link.isEmail),
+                    linkStart,
+                    result.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            copied = matchStart + placeholder.length
+            match = template.findAnyOf(placeholders, copied)
+        }
+        return result.append(template, copied, template.length)
+    }
+
+    /**
      * Inner, so onClick can reach the fragment's context and return if the fragment is detached.
+     * Unless isEmail is given, a url containing '@' counts as an email address.
      */
-    inner class LinkSpan(url: String, private val linkEvent: EventConfig?) : URLSpan(url) {
+    inner class LinkSpan(
+            url: String,
+            private val linkEvent: EventConfig?,
+            private val isEmail: Boolean = url.contains('@')
+    ) : URLSpan(url) {
         override fun onClick(widget: View) {
             val context = context ?: return
             linkEvent?.track(AnalyticsContextHolder.context)
 
-            // Checked in order: a .pdf suffix, in any case, opens the in-app viewer. Otherwise any
-            // text containing '@' becomes a mailto send intent, and anything else a view intent.
+            // Checked in order: a .pdf suffix, in any case, opens the in-app viewer. Otherwise an
+            // email link becomes a mailto send intent, and anything else a view intent.
             if (url.endsWith(".pdf", ignoreCase = true)) {
                 DocumentViewerActivity.start(context, url)
             } else {
-                val toOpen = if (url.contains('@')) Intent(Intent.ACTION_SENDTO).apply {
+                val toOpen = if (isEmail) Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:$url")
                 } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val packageManager = context.packageManager
@@ -121,5 +121,14 @@
         }
     }
 
+    /**
+     * One kind of link: the placeholder marking it in the description and what replaces it.
+     */
+    private class DetailsLink(
+            val placeholder: String,
+            val target: String,
+            val event: EventConfig?,
+            val isEmail: Boolean = false)
+
     companion object
 }
